The order history list mishandles empty answers. When the first page comes back empty, the list goes blank with the tip hidden, and a pull-up skips page one. When a pull-up page comes back empty, the page counter stays advanced, so each later pull-up asks for a page further on. Empty answers should show the tip and keep paging in step.

The success callback of `loadOrders` turns a null or empty result into an empty list. It stores that list in `orders`, passes it to the adapter and always hides `tipView`. It never touches `page`. The failure path, `onResult`, treats "nothing loaded" differently: it shows the tip and sets `page = 0`, so the next pull-up's `page++` asks for page one. As a result, a successful but empty first page leaves a blank list with no tip. `page` also stays at 1, so the first pull-up requests page 2, and orders that have since appeared on page one are not fetched until a pull-down or a resume reloads it. For example, a first load that returns an empty array gives `page` 1, the tip hidden and a pull-up request with page "2". After the change it gives `page` 0, the tip visible and a pull-up request with page "1".

`loadMoreOrders` has the mirror problem. On success with an empty result it loops over nothing, hands the unchanged list to the adapter and hides the tip. The `page` field has already been incremented by the pull-up. Its `onResult` steps the counter back with `CheckHistoryFragment.this.page--`, but the empty-success path does not. Take ten orders on page one and ten on page two, followed by a pull-up that finds page 3 empty. Today `page` stays 3 and the next pull-up asks for page 4, so anything added to page 3 is skipped until a pull-down or a resume restarts the paging. With the fix the counter returns to 2 and the next pull-up asks for page 3 again. The shown list is left alone, as the failure path already does. Only the indicator is stopped.

I want the empty cases to behave like the existing failure paths rather than invent new rules, because those paths already encode the intended paging. An empty first page therefore sets `page = 0` and shows the tip. An empty later page stops the refresh and decrements the field, reaching it through the outer instance because the `page` parameter shadows it. I return early there instead of calling `setOrders` with an unchanged list.

One edge case matters. `onResume` and `onCreateView` both fire a first-page load on first display, and with this change an empty answer can set `page` to 0. If the other answer then brings data, a counter left at 0 would make the next pull-up fetch page one again and append duplicates. The non-empty success branch of `loadOrders` therefore sets `page = 1` explicitly. That is exactly true, since `loadOrders` always requests page "1". The same reset also repairs the counter after an earlier `onResult` set it to 0.

A test should check three things. An empty first page shows the tip and makes the next pull-up request page 1. A non-empty first page after an empty one makes the next pull-up request page 2. An empty pull-up leaves the row count unchanged and makes the following pull-up repeat the same page number.

@@ -155,14 +155,25 @@
                         List<MyOrder> orders = result;
                         // A null or empty result becomes a fresh empty list, so the adapter and
                         // later appends always get a list.
-                        if (orders == null || orders.size() == 0) {
+                        boolean empty = orders == null || orders.size() == 0;
+                        if (empty) {
                             orders = new ArrayList<>();
                         }
                         // Replaces rather than appends, so a refresh drops pages loaded before.
                         CheckHistoryFragment.this.orders = orders;
                         adapter.setOrders(CheckHistoryFragment.this.orders, orderType);
                         listView.onRefreshComplete();
-                        tipView.setVisibility(View.GONE);
+                        if (empty) {
+                            // Nothing loaded, as in onResult: show the tip, and let the next
+                            // pull-up ask for page one and append to the empty list.
+                            page = 0;
+                            tipView.setVisibility(View.VISIBLE);
+                        } else {
+                            // Page one is what was just loaded, so the next pull-up asks for
+                            // page two even if an earlier empty answer had set the counter to 0.
+                            page = 1;
+                            tipView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -204,7 +215,12 @@
                     public void onSuccess(List<MyOrder> result) {
                         List<MyOrder> orders = result;
                         if (orders == null || orders.size() == 0) {
-                            orders = new ArrayList<>();
+                            // No further orders: stop the indicator and step the counter back,
+                            // so the next pull-up asks for this page again instead of skipping
+                            // it. The shown list and the tip stay as they were.
+                            listView.onRefreshComplete();
+                            CheckHistoryFragment.this.page--;
+                            return;
                         }
                         for (int i = 0; i < orders.size(); i++) {
                             // Appends into the field, which must already hold a list from a
